The change-password screen wires up its three password rows by hand, three times over. Each row has its own copy of the view lookups, the hint, the masked input type and a clear-button listener, and the masked and visible input-type expressions are spelled out again in the show-password toggle. The confirmation check in the submit logic is also split across a nested branch that calls the request in two places. I want the same behaviour expressed once per concern, so a fourth row or a change to masking cannot drift between rows.

The activity has three password rows: old, new and confirmation. Each row is a layout with the same two children, an edit field with the id `flsdk_base_edit` and a button with the id `flsdk_base_edit_clear`. In `initUI` each row is handled with the same six steps. The code finds the row, casts the field, casts the clear button, then later gives the field a hint, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and attaches a dedicated clear listener. The only things that differ between rows are the row id and the hint text. This repetition spreads across the field declarations, the lookup block, the hint and input-type block, and three near-identical anonymous `OnClickListener` fields that only call `setText("")` on their own field.

The cause is simply that every row was written out inline. It costs more than length. The masked input type is written three times in `initUI` and once more in the unchecked branch of `showPwdOrNot`, and the visible type a fifth time in the checked branch. If masking ever needs another flag, five places have to agree. The clear buttons exist only to reach a listener, yet they are kept as fields (`oldPwdClearBtn`, `newPwdClearBtn`, `surePwdClearBtn`) that nothing else reads.

I plan to add a private `bindPasswordRow(View row, String hint)`. It looks up the field and the clear button inside the row, sets the hint, masks the field, and attaches a clear listener that captures that field. It returns the field so the existing `oldPwdEditText`, `newPwdEditText` and `surePwdEditText` assignments stay. `surePwdView` still has to be kept, because `showPwdOrNot` hides and shows it. So the confirmation row is fetched into that field first and then passed to the helper. The old and new rows can be passed straight from `findViewById`, since their layouts were only held in locals.

A second small helper, `setPasswordVisible(EditText, boolean)`, builds the input type once. It yields `TYPE_CLASS_TEXT` combined with either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_PASSWORD`. `bindPasswordRow` calls it with `false`, and both branches of `showPwdOrNot` call it with the checkbox state they already branch on. The values passed to `setInputType` are exactly the ones written today, just produced in one spot.

I considered one shared listener that switches on the view id to find the field to clear. All three buttons carry the same resource id, `flsdk_base_edit_clear`, so that would need tags or a parent lookup. That is more indirection than a closure over a final local. I also considered a small row holder class, but nothing outside `initUI` ever needs the button again, so returning the field alone is enough.

With the listeners created inside the helper, the three `OnClickListener` fields and the three clear-button fields no longer have any use. They go, and the helper methods take the place where the listener fields used to sit. All of them are private, so nothing outside the activity can depend on them. The focus listener for the new password, and the deliberately empty one for the confirmation, are left alone. They are still attached after the fields are bound, as before.

The comment saying all three fields start masked and that `showPwdOrNot` changes only the new-password field's type is still true, but it now belongs on the helper rather than above a block that no longer exists. I will carry its meaning into the helper's doc comment. The other comments in `initUI`, about the account field being display-only, stay where they are.

Order inside `initUI` changes slightly. Hints and input types are now set at lookup time rather than after the title texts and the checkbox reset. None of those intervening calls touch the password fields, so the visible state after `initUI` returns is the same. Each field ends up with its hint and a masked type, and each clear button empties its own field.

The second place is `editPwd`. After the empty-old-password and `checkPassword` checks, it branches on `showPwdBox.isChecked()` and calls `requestEditPwd()`. Otherwise it opens an `else` holding another if/else that either toasts the mismatch or calls `requestEditPwd()` again. The three outcomes collapse into one condition. The mismatch toast is shown when the box is not checked and `_pwd` does not equal the confirmation text. In every other case the request is sent. Because `&&` short-circuits, the confirmation field is still not read when the box is checked, as now.

Two examples show the behaviour is unchanged. Take old password "x", new "abc123", confirmation "abc124", box unchecked, and assume `checkPassword` accepts "abc123". Today the nested branch sees the strings differ and shows "输入的两次新密码不一致" without sending anything. With the flattened condition, `!isChecked()` is true and `!equals` is true, so the same toast appears and no request is sent. With the box checked and the same inputs, today's code goes straight to `requestEditPwd()`. The new condition is false on its first operand, so it also falls through to `requestEditPwd()`. Matching entries with the box unchecked make the second operand false, and the request is sent in both versions.

The existing comment inside that branch, the "abc123"/"abc124" example, stays accurate and moves into the mismatch branch. The earlier comment about the checks running in order and the confirmation being skipped when the box is ticked also still holds. `requestEditPwd`, `onResult` and `parserMessage` are not touched, so the request contents, the saved password and the success flow stay as they are.

In `showPwdOrNot`, the checked branch still hides `surePwdView` and makes `hidePwdRegisterBtn` visible. The unchecked branch still shows `surePwdView` and does not touch the button. Only the input-type expression is swapped for the helper, and the two branch comments stay true.

A test should pin down behaviour that the refactor could break by accident. Clicking each clear button empties only its own field, and each field's hint matches its row. All three fields are masked after creation. Toggling the checkbox flips only the new-password field between visible and masked types and toggles the confirmation row. Calling `sureClick(null)` with the box checked and a mismatched confirmation still issues a request, while the unchecked mismatch case shows the toast and issues none. The existing caller path, which opens the screen and calls `sureClick(null)`, keeps compiling and behaving as before, since `sureClick` is unchanged.

@@ -46,10 +46,6 @@
     private EditText newPwdEditText;
     private EditText surePwdEditText;
 
-    private Button oldPwdClearBtn;
-    private Button newPwdClearBtn;
-    private Button surePwdClearBtn;
-
     private TextView showPwdTextView;
 
     private CheckBox showPwdBox;
@@ -74,23 +70,11 @@
         accountEditText = (EditText) findViewById("flsdk_login_account_text");
         accountTextView = (TextView) findViewById("flsdk_login_account_title");
 
-        View old_password_lay = findViewById("flsdk_editpwd_old_lay");
-        oldPwdEditText = (EditText) old_password_lay.findViewById(ResourceUtil
-                .getId(this, "flsdk_base_edit"));
-        oldPwdClearBtn = (Button) old_password_lay.findViewById(ResourceUtil
-                .getId(this, "flsdk_base_edit_clear"));
-
-        View new_password_lay = findViewById("flsdk_editpwd_new_lay");
-        newPwdEditText = (EditText) new_password_lay.findViewById(ResourceUtil
-                .getId(this, "flsdk_base_edit"));
-        newPwdClearBtn = (Button) new_password_lay.findViewById(ResourceUtil
-                .getId(this, "flsdk_base_edit_clear"));
+        oldPwdEditText = bindPasswordRow(findViewById("flsdk_editpwd_old_lay"), "请输入原密码");
+        newPwdEditText = bindPasswordRow(findViewById("flsdk_editpwd_new_lay"), "请输入新密码");
 
         surePwdView = findViewById("flsdk_editpwd_sure_lay");
-        surePwdEditText = (EditText) surePwdView.findViewById(ResourceUtil
-                .getId(this, "flsdk_base_edit"));
-        surePwdClearBtn = (Button) surePwdView.findViewById(ResourceUtil.getId(
-                this, "flsdk_base_edit_clear"));
+        surePwdEditText = bindPasswordRow(surePwdView, "请再次输入密码");
 
         showPwdBox = (CheckBox) findViewById("flsdk_login_pwd_checkbox");
         showPwdTextView = (TextView) findViewById("flsdk_login_rember_text");
@@ -106,28 +90,11 @@
         accountTextView.setText("帐号：");
         hidePwdRegisterBtn.setText("保  存");
 
-        oldPwdEditText.setHint("请输入原密码");
-        newPwdEditText.setHint("请输入新密码");
-        surePwdEditText.setHint("请再次输入密码");
-
         showPwdTextView.setText("显示密码");
         showPwdBox.setChecked(false);
 
         // Display-only; initData fills it with the stored username.
         accountEditText.setEnabled(false);
-
-        // All three fields start masked; showPwdOrNot later changes only the new-password field's
-        // type.
-        oldPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        surePwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        oldPwdClearBtn.setOnClickListener(oldPwdClearListener);
-        newPwdClearBtn.setOnClickListener(newPwdClearListener);
-        surePwdClearBtn.setOnClickListener(surePwdClearListener);
     }
 
     @Override
@@ -164,28 +131,32 @@
         }
     };
 
-    private OnClickListener oldPwdClearListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            oldPwdEditText.setText("");
-        }
-    };
-
-    private OnClickListener newPwdClearListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            newPwdEditText.setText("");
-        }
-    };
-
-    private OnClickListener surePwdClearListener = new OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            surePwdEditText.setText("");
-        }
-    };
+    /**
+     * Looks up the edit field and clear button of one password row, gives the field its hint,
+     * starts it masked and makes the clear button empty that field. All three rows start masked;
+     * showPwdOrNot later changes only the new-password field's type.
+     */
+    private EditText bindPasswordRow(View row, String hint) {
+        final EditText edit = (EditText) row.findViewById(ResourceUtil
+                .getId(this, "flsdk_base_edit"));
+        Button clearBtn = (Button) row.findViewById(ResourceUtil
+                .getId(this, "flsdk_base_edit_clear"));
+        edit.setHint(hint);
+        setPasswordVisible(edit, false);
+        clearBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.setText("");
+            }
+        });
+        return edit;
+    }
+
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
 
     public void checkboxClick(View view) {
         showPwdOrNot();
@@ -204,14 +175,12 @@
         if (showPwdBox.isChecked()) {
             surePwdView.setVisibility(View.GONE);
             hidePwdRegisterBtn.setVisibility(View.VISIBLE);
-            newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            setPasswordVisible(newPwdEditText, true);
         } else {
             // Unchecked: masking returns and the confirmation row is shown again, so editPwd once
             // more requires both entries to match.
             surePwdView.setVisibility(View.VISIBLE);
-            newPwdEditText.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            setPasswordVisible(newPwdEditText, false);
         }
     }
 
@@ -227,16 +196,12 @@
             TipToast.getToast(this).show("输入的原密码错误" );
         } else if( ! ToolsUtil.checkPassword( _pwd ) ){
             TipToast.getToast(this).show("输入的新密码不合法" );
-        } else if( showPwdBox.isChecked() ){
-            requestEditPwd();
-        } else {
+        } else if( ! showPwdBox.isChecked() && ! _pwd.equals(getTextValue(surePwdEditText)) ) {
             // Example: new "abc123" with confirmation "abc124" shows the mismatch toast and sends
             // nothing; an exactly equal confirmation goes on to requestEditPwd.
-            if( ! _pwd.equals(getTextValue(surePwdEditText)) ) {
-                TipToast.getToast(this).show("输入的两次新密码不一致" );
-            } else {
-                requestEditPwd();
-            }
+            TipToast.getToast(this).show("输入的两次新密码不一致" );
+        } else {
+            requestEditPwd();
         }
     }
 
